The filter group only holds its rows. The rule that picking a single-check option clears the others of its title exists as a flag and a comment, and nothing in the data model applies it. Each screen has to work out for itself which options share a title, which must be unpicked, what is currently picked and how to reset. Let a group do this itself: flip one option while honouring the single-check rule within its title, report which rows changed so that a list can refresh them, list the picked options, and clear them all. Existing setters and getters must behave as they do now.

The group bean is pure storage today. ResultBean holds a flat `List<BaseNode>`, and the header comment says outright that the beans have no logic beyond the child link. Yet the comment on ListBean describes real behaviour: picking an option whose `single_check` is true clears the others of its title. That sentence is a rule about several rows, and the only thing here that backs it is a boolean with a getter and a setter.

The cause is that `setSelect` assigns one field on one row. A ListBean has no reference to its group or its title, so it cannot reach the rows it is supposed to clear. Whoever handles a tap has to find the neighbours, decide where the title's options start and stop, and unpick the right ones. The popup windows build these beans themselves, and at least one of them reads an option back from its adapter by position, so that work probably sits in screen code or would have to be written there.

The place that can apply the rule is ResultBean, because it owns the ordered list. A title row and its options are siblings in that list, and the only thing that ties an option to a title is position. I therefore define a section: a title row opens one, it runs to the next title row, and options above the first title form a section of their own. The last part matters because a group can be built from options alone, with no title rows, and then the whole list is one section.

I considered putting the logic into ListBean by giving each option a link to its title or group. That would mean every place that builds options has to set the link, and an option without it would silently ignore the rule. Deriving the section from the list needs nothing new from the code that fills the beans. I also considered making `setSelect` itself enforce the rule, but callers use it as a plain setter, and one that changes other rows would surprise them. It keeps its one assignment, and I add a comment saying so.

The written rule covers one direction only: picking a single-check option clears the rest. Taken literally, it leaves a gap in a mixed section. Suppose an "All" option is single-check and two ordinary options sit beside it. Picking "All" clears both, but picking an ordinary one afterwards would leave "All" picked next to it, which is exactly the combination the flag is meant to prevent. So I treat the relation as symmetric: two options exclude each other if either is single-check. That is a small private method on ListBean, next to the flag it reads.

Here is that case with values. The section is "All" with `single_check` true and `select` true, then "A" and "B", both with `single_check` false and `select` false. At present, calling `setSelect(true)` on "A" leaves "All" true and "A" true. With the new method, `toggleOption` on "A" leaves "All" false, "A" true and "B" false, and it returns "All" and "A" in that order, because those are the two rows whose state changed.

Continuing from there, toggling "B" gives "A" true and "B" true, since neither is single-check, and only "B" comes back. Toggling "All" then sets "All" true and the other two false, and all three rows are returned. Toggling "All" once more simply unpicks it and returns that one row; the earlier picks do not come back. Unpicking never touches another row, because an empty choice conflicts with nothing.

Returning the changed rows is deliberate. The list on screen has to redraw whatever was cleared as well as the row that was tapped. A void method would force the caller either to refresh everything or to compare states before and after, which brings back the work I am trying to remove. I leave the actual refresh to the caller, since these classes know nothing about an adapter and should stay that way.

The order of evaluation inside the toggle needs care. The target state has to be read from the option before the loop starts. The loop reaches the option itself part of the way through and changes it, so a condition that reads `isSelect()` afresh on each row would treat rows above and below the option differently. Capturing it once in `pick` makes the result independent of where the option stands in its section.

The section lookup goes through the list once. It gathers options, drops what it has gathered when a new title begins, and stops at the first title after the wanted option has been seen. If the option never turns up, it returns an empty list, and the toggle then returns no changed rows and alters nothing. I compare by reference, because two options under different titles may well carry the same text and value, and the one that was tapped is the one that must change.

The list may be null, and the field comment already gives that a meaning: the group has no rows. The new methods follow it, so a group without rows has no picked options, clears nothing and toggles nothing. Rows of any other node type are passed over rather than cast, since the list is declared with BaseNode and promises nothing narrower. They do not end a section either; only a title row does.

Reading the selection and resetting it belong to the same need. `getSelectedOptions` walks the whole group, across titles, and returns the picked options in list order; the caller takes the message or value from each. `clearSelection` builds on it, sets each of those to false and returns them, so a reset button gets the same kind of answer as a tap. Both return a fresh list, so a caller can keep or alter it without disturbing the group's own rows, unlike `getList`, which hands out the live list.

Several comments have to move with this. The header's claim of no logic becomes false and needs rewording. The class comment and the field comment should say that row order now carries meaning, because someone who sorts or merges the list would change which options share a title. The option comment should point to the method that applies the single-check rule, and the title row gets a comment saying that it marks the start of a section. The child nodes stay as they are: the group still hands its list to the adapter, and nothing about expansion changes.

Tests should pin the mixed section in both directions, with the single-check option placed before and after the ordinary ones so that the captured state is really exercised. They should also cover two titles where a toggle under one leaves picks under the other alone, a group with options and no title, an option from another group, and a null list. One more check should confirm that `setSelect` still changes its own row only. Whether the popup windows move over to the new methods is a separate step, and their current handling of mixed sections still has to be checked before that happens.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for the filter tree that the node adapter walks. A ResultBean returns its
  * list as its children, so it is the node that can expand. ItemBean and ListBean return no
- * children and so are always leaves. The beans hold only the values set on them and have no logic
- * beyond the child link.
+ * children and so are always leaves. ItemBean and ListBean hold the values set on them; the
+ * ResultBean also looks after which of its options are picked.
  */
 package cn.belrotec.score.view.filterAdapter;
 
@@ -11,11 +11,13 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the three-level filter lists: a group (ResultBean, expandable, its rows in list), a
- * title row (ItemBean) and an option row (ListBean).
+ * title row (ItemBean) and an option row (ListBean). Titles and options are siblings in the list
+ * of their group; an option belongs to the nearest title above it.
  */
 public class ThreeFilterEntity {
 
@@ -23,7 +25,9 @@
         private String title;
         /**
          * getList and getChildNode return this same list object, so a change made through either
-         * is seen by both. Null means the group has no rows.
+         * is seen by both. Null means the group has no rows. The order matters: a title row opens
+         * a section that runs to the next title row, and options above the first title form a
+         * section of their own.
          */
         private List<BaseNode> list;
 
@@ -41,6 +45,58 @@
 
         public void setList(List<BaseNode> list) {
             this.list = list;
+        }
+
+        /**
+         * Flips the picked state of one option of this group. Picking it also clears the options
+         * of its section that cannot stay picked beside it; unpicking it touches no other row.
+         * Returns the rows whose state changed, in list order, or an empty list if the option is
+         * not a row of this group.
+         */
+        public List<ListBean> toggleOption(ListBean option) {
+            List<ListBean> changed = new ArrayList<>();
+            List<ListBean> section = sectionOf(option);
+            if (section.isEmpty()) {
+                return changed;
+            }
+            // Read once, the loop changes the option itself on the way.
+            boolean pick = !option.isSelect();
+            for (ListBean row : section) {
+                if (row == option) {
+                    row.setSelect(pick);
+                    changed.add(row);
+                } else if (pick && row.isSelect() && row.excludes(option)) {
+                    row.setSelect(false);
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The picked options of all sections in list order, as a new list.
+         */
+        public List<ListBean> getSelectedOptions() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (BaseNode row : list) {
+                    if (row instanceof ListBean && ((ListBean) row).isSelect()) {
+                        selected.add((ListBean) row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unpicks every option of the group and returns those that were picked.
+         */
+        public List<ListBean> clearSelection() {
+            List<ListBean> changed = getSelectedOptions();
+            for (ListBean row : changed) {
+                row.setSelect(false);
+            }
+            return changed;
         }
 
         @Nullable
@@ -50,6 +106,35 @@
             return list;
         }
 
+        /**
+         * The options that share a section with the given one, itself included. Empty if the
+         * option is not a row of this group.
+         */
+        private List<ListBean> sectionOf(ListBean option) {
+            List<ListBean> section = new ArrayList<>();
+            boolean found = false;
+            if (list != null) {
+                for (BaseNode row : list) {
+                    if (row instanceof ItemBean) {
+                        if (found) {
+                            break;
+                        }
+                        section.clear();
+                    } else if (row instanceof ListBean) {
+                        section.add((ListBean) row);
+                        found |= row == option;
+                    }
+                }
+            }
+            if (!found) {
+                section.clear();
+            }
+            return section;
+        }
+
+        /**
+         * A title row. It opens a section: the options below it, up to the next title, are its own.
+         */
         public static class ItemBean extends BaseNode {
             private String title;
 
@@ -72,7 +157,7 @@
         /**
          * An option: its text (message), value, whether it is picked, whether picking it clears
          * the others of its title (single_check), and whether it gets extra top margin as a first
-         * row (add_padding).
+         * row (add_padding). The single_check rule is applied by toggleOption of the group.
          */
         public static class ListBean extends BaseNode {
             private String message;
@@ -104,6 +189,9 @@
                 return select;
             }
 
+            /**
+             * Sets this row alone, whatever single_check says about the others.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -114,6 +202,13 @@
 
             public void setSingle_check(boolean single_check) {
                 this.single_check = single_check;
+            }
+
+            /**
+             * Whether the two options cannot be picked together: one single_check is enough.
+             */
+            private boolean excludes(ListBean other) {
+                return single_check || other.single_check;
             }
 
             public boolean isAdd_padding() {
